In the room upgrade list, ticking a second row while another is chosen leaves the first row's box ticked on screen, although only the new room counts as chosen. The list should always show at most one ticked row, so that guests see what they book.

When the user ticks a row, `onSelectionChanged` sets `isSelected` on every entry of `products`, so that only the ticked `room` keeps the flag, and then calls `recommendFunction.setFreeRoomSelection`. The data is right at that point, but nothing here tells `upgradeAdapter` that another row has changed. A row that is already on screen keeps its old tick until something else binds it again.

Take rows A and B, with A chosen, and let the user tick B. Today A's `isSelected` goes from true to false and B's becomes true, yet A's box stays ticked beside B's. With the change the flags end up the same, but `notifyItemChanged(0)` is also sent for A, so it is bound again from its cleared flag. If the user instead unticks A while nothing else is chosen, A's flag becomes false and no notification is sent, because A's box already shows the right state.

The simple answer would be `notifyDataSetChanged()`, which the class already uses elsewhere. I avoid it here because the `checkBox` of the tapped row is handed to `setFreeRoomSelection`, which probably goes on using it. Rebinding that row could attach its holder to another view or room while the box is still in use. So I only notify rows other than the tapped one, and only those that really lose their selection. I send the notification before the call to `setFreeRoomSelection`; RecyclerView binds again in a later layout pass, so if that call changes the flags synchronously, the binding picks up the newer values.

The index I pass is the position in `products`, which assumes that the adapter shows one item per room in the same order; that still has to be checked in `UpgradeRoomAdapter`. The rebind also sets a tick in code, which the `isBinding` check should keep from counting as a user action. A test should choose A, tick B, and check that only A's position is notified and only B stays selected. A second one should untick the chosen row and expect no notification from this step.

@@ -86,6 +86,21 @@
         upgradeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row that the user ticked or unticked and unchooses every other one. A row that loses
+     * its tick is shown again; the user's own row already shows its state, and its box is still in use.
+     */
+    private fun updateSelection(room: Room, isChecked: Boolean) {
+        products.forEachIndexed { index, product ->
+            if (product === room) {
+                product.isSelected = isChecked
+            } else if (product.isSelected) {
+                product.isSelected = false
+                upgradeAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** A tap on a row opens its room's pop, which tells whether the row is chosen. */
     fun selectRoom(room: Room, checked: Boolean) {
         recommendFunction.openRoomDetailPop(room, checked)
@@ -114,7 +129,7 @@
             if (isChecked == isChosen) {
                 return
             }
-            products.forEach { it.isSelected = isChecked && it === room }
+            updateSelection(room, isChecked)
             recommendFunction.setFreeRoomSelection(isChecked, checkBox, room)
         }
     }
